The repayment plan screen has two problems. If the activity runs without a support action bar, for example under a theme that has none, the "repaymentPlanRes" extra is never read and the repayment plan fragment is never added, so the user sees an empty screen. And each time the activity is recreated, such as on rotation, a fresh repayment plan fragment is added on top of the one the system restores, so two copies end up stacked in the container. The screen should always show exactly one repayment plan with the passed-in data, whether or not an action bar exists.

Right now everything in onCreate after the getSupportActionBar call sits inside the `if (actionBar != null)` block. That includes the custom title view and the back arrow. It also includes two things that have nothing to do with the action bar: copying the "repaymentPlanRes" parcelable into repaymentPlan, and the transaction that adds RepaymentPlanFragment to R.id.fragment_container. The header comment even states that the container stays empty when getSupportActionBar returns null. That is a description of the bug, not a design choice. The content of the screen should not depend on whether a title bar could be decorated.

The second weakness comes from onCreate ignoring savedInstanceState. When the activity is recreated, super.onCreate lets the fragment manager restore the RepaymentPlanFragment it already held in R.id.fragment_container. The code then runs `transaction.add(R.id.fragment_container, repayPlanFragment)` again unconditionally. After one rotation there are two fragments in the container, after two rotations three. Each is drawn over the others and each does its own work. Because the fragment is added without a tag, nothing else tells the copies apart either.

Take a launch under a theme with no action bar and a bundle that carries a RepaymentPlanRes. Under the present lines, getSupportActionBar returns null, the whole block is skipped, repaymentPlan stays null and the container is empty. Under the new lines, only the title and back-arrow setup is skipped. repaymentPlan holds the parcelable and one RepaymentPlanFragment is committed.

Now take a normal launch with an action bar, followed by a rotation. Today the first onCreate adds one fragment. The second onCreate finds the restored fragment already in the container and adds another, which leaves two. With the fix, the second onCreate sees that findFragmentById(R.id.fragment_container) returns the restored fragment and skips the transaction, so exactly one remains.

For the structure, I close the action bar block right after the back arrow gets its OrderClickListener. The intent reading and the fragment transaction move out to method level, with their indentation adjusted and their logic otherwise unchanged. The intent and bundle null checks stay as they are. repaymentPlan is read on every onCreate, including after recreation, because the activity instance is new and its public field starts out null. Another class casts its target to OrderZhanInfoActivity and probably reads this field, and the restored fragment likely does too, so skipping the read on recreation would break them. The field's comment says the value is filled before the fragment transaction is committed. That stays true for a first launch, but there is no transaction on recreation, so I reword it to say the field is read on every onCreate.

To decide whether to add the fragment, I could test `savedInstanceState == null`, which is the usual idiom. I prefer asking the FragmentManager whether R.id.fragment_container already holds a fragment. That ties the decision to the actual state of the container instead of a proxy for it. It also covers a saved state that exists but carries no fragment for the container, for example a state saved while the old instance still had no action bar and therefore never added one. Restored fragments are registered by the time super.onCreate returns, so findFragmentById sees them at this point. I fetch the FragmentManager once, before the check, and build the new RepaymentPlanFragment only inside the branch, so no fragment object is created and thrown away on recreation. The comment about commit only scheduling the addition still holds and stays next to the commit call.

Some edge cases. If there are no extras, or no entry under the key, repaymentPlan is null exactly as before, and the fragment is still shown. It presumably copes with a null plan today, since that path already existed when the action bar was present. With an action bar present, the visible behaviour on a first launch does not change at all. The title, back listener, read order and commit are the same. Only the doubled fragment on recreation and the empty screen without an action bar go away. No names, keys or layouts change, and the OrderClickListener constructed with this and 2 is untouched, so callers that start this activity with the "repaymentPlanRes" extra or cast to it keep working.

The header comment has to be rewritten, because it currently promises the empty-container behaviour. It should say that only the custom action bar depends on getSupportActionBar and that a restored fragment is kept.

A test should pin down three things. First, with an activity started under a no-action-bar theme, R.id.fragment_container holds a RepaymentPlanFragment and repaymentPlan equals the extra. Second, after recreating the activity through a scenario, the fragment manager reports exactly one fragment in the container and repaymentPlan is populated again. Third, with an action bar, the title text is order_zhan_title and the back view has a click listener, as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts RepaymentPlanFragment under a custom action bar titled order_zhan_title, after copying the
  * parcelable extra "repaymentPlanRes" into the public repaymentPlan field. The back arrow gets an
- * OrderClickListener. Reading the extra and adding the fragment both happen only when
- * getSupportActionBar returns an action bar; otherwise the container stays empty.
+ * OrderClickListener. Only the custom action bar depends on getSupportActionBar returning one;
+ * the extra is read and the fragment shown either way. When the activity is recreated, the
+ * fragment restored into the container is kept and no second one is added.
  */
 package com.id.cashaku.ui;
 
@@ -32,8 +33,8 @@
     public AppCompatTextView titleText;
     public ImageView backView;
     /**
-     * Null when there are no extras or no entry under that key. It is filled before the fragment
-     * transaction is committed.
+     * Null when there are no extras or no entry under that key. It is read on every onCreate,
+     * including after a recreation, before the fragment is added or restored.
      */
     public RepaymentPlanRes repaymentPlan;
 
@@ -61,16 +62,20 @@
 
             titleText.setText(R.string.order_zhan_title);
             backView.setOnClickListener(new OrderClickListener(this, 2));
+        }
 
-            Intent intent = getIntent();
-            if (null != intent) {
-                Bundle bundle = intent.getExtras();
-                if (null != bundle) {
-                    repaymentPlan = bundle.getParcelable("repaymentPlanRes");
-                }
+        Intent intent = getIntent();
+        if (null != intent) {
+            Bundle bundle = intent.getExtras();
+            if (null != bundle) {
+                repaymentPlan = bundle.getParcelable("repaymentPlanRes");
             }
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment it held, so a
+        // new one is only added while the container is still empty.
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
             BaseFragment repayPlanFragment = new RepaymentPlanFragment();
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.fragment_container, repayPlanFragment);
             // commit only schedules the addition, so the fragment attaches after onCreate returns.
